The analysis text page only shows something when the launching Intent carries a "type" extra from 0 to 5. If the extra is missing or holds any other value, nothing in the page sets the label. The user is left on a screen that shows whatever placeholder text the layout has. Such a page should not stay open with stand-in text. It should close instead, and the six recognised values should show exactly the paragraphs they show today. Which values are accepted should follow from the set of paragraphs, not from a separately maintained count.

Today initView reads the "type" extra with a default of -1 and switches on it. Cases 0 through 5 each call binding.label.setText with one fixed paragraph. There is no default branch. The comment above the read says a missing extra leaves the label with whatever text the layout gives it, and the comment before the switch says any other value changes nothing. So the code already knows about this gap and simply leaves it open.

The problem is what the user sees. The activity has no presenter and loads nothing else, so the label text is the whole page. When the switch matches nothing, the screen shows the layout's own text for the label. That text is probably a design-time placeholder, not something meant for users. The caller builds an Intent aimed at this activity and presumably sets the extra itself. Still, one forgotten putExtra or a future seventh entry on the calling side would silently land the user on this placeholder page with no sign that anything went wrong.

I want an unrecognised value to close the page. Other fallbacks are worse. Falling back to paragraph 0 shows content the user did not ask for, which misleads them. Clearing the label gives an empty screen with only a back button, which is the same dead end with less text. Calling finish() returns the user to the screen they came from, which is the least surprising outcome for a link that has nothing behind it.

The smallest fix would be a default branch in the switch that calls finish(). That leaves the accepted range implied by six case labels, and the bound and the content can drift apart. I would rather hold the six paragraphs in a private static final String array, indexed by type. Then initView does one range check against the array's length and one setText with the chosen element. The check is textType < 0 || textType >= PARAGRAPHS.length. A negative value, including the -1 default, and anything from the length upward both fail it. If a paragraph is ever added or removed, the accepted range moves with it. The strings move into the array character for character, including the first one's concatenation across four pieces, so the text for each valid type does not change.

Walking through examples: type 3 today hits case 3 and sets the sentence about couples drawing up a joint will during the marriage. Under the new lines, 3 passes the range check and PARAGRAPHS[3] is that same sentence, because the array keeps the case order. With no extra, the type is -1. Today the switch matches nothing and the label keeps the layout text. Under the new lines, -1 < 0 holds, so finish() runs and initView returns before touching the label. Type 6 behaves the same way: it falls through silently now and closes the page afterwards, since 6 >= 6.

Calling finish() from initView is safe. The base class probably calls initView during onCreate, and finishing during onCreate is an ordinary pattern on Android. The return matters, because without it the code would go on to index the array out of range. initBinding probably still runs after initView. It only wires the back button and the label's scrolling, which does no harm on an activity that is already finishing, so I leave it alone. The textType field keeps its meaning, and its comment about -1 for a missing extra stays true.

Several comments have to change with the code. The comment before the read must stop saying that a missing extra leaves the layout's text in place, because that is exactly what no longer happens. The class header says the page's content depends only on the extra. That stays true, but it should also say that a missing or unrecognised extra now closes the page, since callers will notice that difference. The new array gets a short comment saying it is indexed by the "type" extra.

A test should pin down both halves. For each type from 0 through 5, launching the activity should leave the label's text equal to the paragraph that case produced before, compared string for string. For -1 (no extra), for 6 and for a large negative value, the activity should report isFinishing() as true right after creation. The label should never have been given any paragraph in those cases.

Nothing else in the activity depends on the switch. createPresenter still returns null, initData and onClick stay empty, and getLayoutId and getStatusBarColor are untouched. The Intent the caller builds needs no change to keep working, because every value it can rightly pass today still maps to the same paragraph.

@@ -2,7 +2,8 @@
  * Shows one of six fixed explanatory paragraphs, chosen by the integer "type" extra on the
  * launching Intent, in a scrollable label with a back button. initView picks the paragraph, and
  * initBinding wires the back button and label scrolling. There is no presenter and no data
- * loading, so the page's content depends only on that extra.
+ * loading, so the page's content depends only on that extra. When the extra is missing or names
+ * no paragraph, the page closes instead of showing the layout's own label text.
  */
 package cn.obrenex.news.a_view_new.view.user.existing.txt;
 
@@ -16,39 +17,36 @@
 
 public class SilverAgeExistingAnalysisTextActivity extends BaseDataBindingActivity<ImageTextBinding, BasePresenter> {
     /**
+     * The explanatory paragraphs, indexed by the "type" extra.
+     */
+    private static final String[] PARAGRAPHS = {
+            "「银龄存证」是国内首家区块链遗嘱存证工具， " +
+                    "根据2021年最新颁布的《民法典 (继承编) 》解决" +
+                    "“家庭财产继承”问题开发的，帮助老年朋友提供“遗嘱”" +
+                    "存证的服务",
+            "《民法典（继承篇）》取消了公证遗嘱的优先效力，并规定立遗嘱人立有数份遗嘱时，内容相抵触的，以最后订立的遗嘱为准，更大程度地尊重了普通人的遗嘱自由。通过「银龄存证」制作录音录像遗嘱，出具的存证证明书是对用户采集和保存证据的行为进行的自动化的客观记录。在未来遗嘱生效时，可作为证据使用。",
+            "首先两个证书都有公证处加盖的公章。存证证明书是对用户采集和保存证据的行为进行的自动化的客观记录。公证书则加入了公证员的人工评价和价值判断。\n\n通过「银龄存证」制作录音录像遗嘱，并出具的存证证明书是对用户采集和保存证据的行为进行的自动化的客观记录。在未来遗嘱生效时，可作为证据使用",
+            "夫妻双方在婚姻存续期内，出示婚姻证明，可以共同订立，如不在婚姻存续期内，则需要分开订立。",
+            "目前银龄存证市场价格为1888元，深报用户会员价为688元，联通银龄卡尊享用户是288元",
+            "银龄医生是“深报”联合“联通银龄卡”“温暖医生”推出的线上视频诊疗服务合作；“温暖医生”是注于视频健康咨询服务的平台。以“专家为核心”是平台最大的特色，集全国百强及北上广三甲医院共174家，主任及副主任级别的资深医师近2000位，覆盖40余科室，为每位用户提供视频面对面的健康咨询。目前已为15个国家，300多个城市的几十万名用户提供了及时的帮助。本次为方便银龄用户医疗问诊需求，特联合“深报”“温暖医生”推出了银龄专属尊享价格，关爱银龄老人健康"
+    };
+
+    /**
      * Holds the "type" extra read in initView; it is -1 when the Intent carries no such extra.
      */
     private int textType;
 
     @Override
     protected void initView() {
-        // The -1 default matches no case below, so a missing extra leaves the label with whatever
-        // text the layout gives it.
         textType = getIntent().getIntExtra("type", -1);
-        // Values 0 to 5 each select a different paragraph; any other value falls through with no
-        // default branch and changes nothing.
-        switch (textType) {
-            case 0:
-                binding.label.setText("「银龄存证」是国内首家区块链遗嘱存证工具， " +
-                        "根据2021年最新颁布的《民法典 (继承编) 》解决" +
-                        "“家庭财产继承”问题开发的，帮助老年朋友提供“遗嘱”" +
-                        "存证的服务");
-                break;
-            case 1:
-                binding.label.setText("《民法典（继承篇）》取消了公证遗嘱的优先效力，并规定立遗嘱人立有数份遗嘱时，内容相抵触的，以最后订立的遗嘱为准，更大程度地尊重了普通人的遗嘱自由。通过「银龄存证」制作录音录像遗嘱，出具的存证证明书是对用户采集和保存证据的行为进行的自动化的客观记录。在未来遗嘱生效时，可作为证据使用。");
-                break;
-            case 2:
-                binding.label.setText("首先两个证书都有公证处加盖的公章。存证证明书是对用户采集和保存证据的行为进行的自动化的客观记录。公证书则加入了公证员的人工评价和价值判断。\n\n通过「银龄存证」制作录音录像遗嘱，并出具的存证证明书是对用户采集和保存证据的行为进行的自动化的客观记录。在未来遗嘱生效时，可作为证据使用");
-                break;
-            case 3:
-                binding.label.setText("夫妻双方在婚姻存续期内，出示婚姻证明，可以共同订立，如不在婚姻存续期内，则需要分开订立。");
-                break;
-            case 4:
-                binding.label.setText("目前银龄存证市场价格为1888元，深报用户会员价为688元，联通银龄卡尊享用户是288元");
-                break;
-            case 5:
-                binding.label.setText("银龄医生是“深报”联合“联通银龄卡”“温暖医生”推出的线上视频诊疗服务合作；“温暖医生”是注于视频健康咨询服务的平台。以“专家为核心”是平台最大的特色，集全国百强及北上广三甲医院共174家，主任及副主任级别的资深医师近2000位，覆盖40余科室，为每位用户提供视频面对面的健康咨询。目前已为15个国家，300多个城市的几十万名用户提供了及时的帮助。本次为方便银龄用户医疗问诊需求，特联合“深报”“温暖医生”推出了银龄专属尊享价格，关爱银龄老人健康");
+        // Each value from 0 up to the number of paragraphs selects one paragraph. Anything else,
+        // including the -1 a missing extra gives, has nothing to show, so the page closes instead
+        // of leaving the label with whatever text the layout gives it.
+        if (textType < 0 || textType >= PARAGRAPHS.length) {
+            finish();
+            return;
         }
+        binding.label.setText(PARAGRAPHS[textType]);
     }
 
     @Override
